Blank text is drawn as if it were real content. A blank label in the chip list is treated like any other and becomes a chip nobody can read. In the card body, a blank title still takes its gap and bold text, and a blank secondary line still adds a spacer and an empty line below the row.

Blank labels should produce no chip, and a blank title or secondary line should take no space. The remaining chips must keep their original positions, so that highlighting and selection still refer to the caller's list. Non-blank text should look as it does today.

Two of the bodies in this class print strings handed in by the caller, and neither looks at what the strings contain. In the chip loop, each element is cast to `String str` and goes straight on to the selection test. In the card body, `onSelect` is cast and passed to `ButtonText.show` as the title, and `items` is cast and passed as the secondary line. A string that is empty or only spaces takes the same path as a real one.

The effect differs a little between the two. For chips, a blank label most likely ends up as a small empty shape that can still be tapped, which means choosing something without a name. For the card, the loss is in layout: the 6-unit spacer before the title and the 3-unit spacer before the secondary line are emitted unconditionally, so a blank string leaves a gap plus an empty line of text. I know of one caller that passes a category list for the chips and another that passes variable values for both card texts, so the content is decided elsewhere and this class is a sensible place to be tolerant of it.

For the chips, the important detail is the index. `z` compares `i` with `selectedIndex`, and both count positions in the list the caller supplied. If I filtered the list first and walked the result, every label after a blank one would move down by one, and the wrong chip would be highlighted. So I keep walking the full list and skip in place, advancing `i` to `i2` before the `continue`. The click action further down probably carries the same `i`, so it benefits for the same reason.

Take the labels "Low", "" and "High" with `selectedIndex` 2. Today the loop carries all three forward, at positions 0, 1 and 2, and `z` is true for "High". With the skip, position 1 goes no further, "Low" is still 0 and "High" is still 2, so `z` is still true for "High". With a list filtered up front, "High" would sit at position 1 and nothing would be highlighted. If `selectedIndex` were 1, pointing at the blank label itself, no chip would be highlighted, which matches what the existing comment says about an index outside the range.

For the card, the spacer and the text it precedes have to be treated as a pair. Dropping only the text would leave the gap behind, which is half of the complaint. So the title's condition covers the 6-unit spacer as well, and the secondary line's condition covers the 3-unit one. With the title "Ozone" and a secondary text of three spaces, the present lines emit the row, then a 3-unit spacer, then a 13 sp text of spaces. The new lines emit the row with "Ozone" in it and nothing below. With both strings blank, the card keeps only what `y3.u5.c` puts in the row.

Making these calls conditional in a composable body needs some care, because the composer matches content by position. If a title is blank in one pass and filled in the next, the calls after it would otherwise meet slots that belonged to something else. I therefore open a replaceable group around each condition whether or not its content is emitted, each with its own key, and close it with `endReplaceableGroup(false)`. The title's group has to close before the existing `endReplaceableGroup(true)`, since it belongs inside the row, while the secondary group opens after that call. `fontFamily` is used by both texts, so it stays declared outside both conditions.

The loop does not need an extra group for the skip. The number of chips already follows the length of the list, so a shorter run of chips is nothing new for this body.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on, rather than `trim().isEmpty()`. `trim` only removes characters up to the ordinary space, so a label made of a non-breaking space would survive it and still look empty. The check sits in one small private helper so that all three strings follow the same rule. Null is a separate question that I do not want to settle here: the helper answers false for it, so a null string keeps going down the path it takes today instead of failing or disappearing at a new point.

The comment at the top describes the chips and the card as always showing their strings, so it needs a sentence saying that blank ones are left out. By that same comment, the remaining kind shows cards for going forward and back, and it has no caller-supplied string that this rule would apply to.

A test should pin down that a blank label in the middle of the list yields no chip while a later label stays highlighted at its original position. It should also check the card with a blank title, with a blank secondary line, with both, and with neither, the last of which must emit the same spacers and texts as before. One more case worth having is a recomposition where the title goes from blank to filled and back, since that is where a misplaced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind. The three untyped slots mean different
  * things for each kind. Kind 0 lays out a list of strings as selectable chips in a flow row. Kind
- * 1 fills a card with a hand-built row followed by a bold title and a smaller secondary line. Any
+ * 1 fills a card with a hand-built row followed by a bold title and a smaller secondary line. Both
+ * leave out strings that are blank. Any
  * other kind shows a primary card plus optional back and next cards. Each body checks the change
  * flags first, and click actions are remembered in the composer so they are rebuilt only when
  * their inputs change.
@@ -24,6 +25,7 @@
 import functions.Callback;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaFactory;
 import layout.ColumnScope;
@@ -85,6 +87,14 @@
         this.onSelect = obj2;
     }
 
+    /**
+     * True for text that would draw nothing readable: empty, or made only of whitespace, including
+     * non-breaking spaces. Null is not counted as blank and is passed on as it is.
+     */
+    private static boolean isBlankText(String text) {
+        return text != null && StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -110,6 +120,12 @@
                             throw null;
                         }
                         String str = (String) next;
+                        // A blank label gets no chip, but its position is still counted, so the
+                        // chips after it keep the index they have in the caller's list.
+                        if (isBlankText(str)) {
+                            i = i2;
+                            continue;
+                        }
                         // Example: labels ["Low", "Mid", "High"] with selectedIndex 1 highlight
                         // only "Mid"; an index outside 0..2 leaves every chip unselected.
                         boolean z = i == this.selectedIndex;
@@ -179,21 +195,34 @@
 
                     ComposeEmitter.set(composer2, modifierMaterialized, ComposeLayoutNodes.SET_MODIFIER);
                     y3.u5.c(this.selectedIndex, 24, null, composer2, 48, 4);
-                    SpacerEmitter.spacer(composer2, androidx.compose.foundation.layout.c_2.r(6));
                     TextColorHolder fontFamily = ThemeTokens.fontFamily;
-                    FontWeightHolder bold = FontWeightHolder.BOLD;
-                    long sp14_5 = TextSizes.sp(14.5d);
-                    long accentColor = ThemeTokens.accentColor;
-                    // Bold 14.5 sp title in the accent color, read from onSelect, which holds a
-                    // String for this kind.
-                    ButtonText.show((String) this.onSelect, null, accentColor, sp14_5, bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130962);
+                    String title = (String) this.onSelect;
+                    // A blank title is left out together with the 6-unit spacer before it. The
+                    // group is opened either way, so the slots that follow stay aligned.
+                    composer2.startReplaceableGroup(-318274605);
+                    if (!isBlankText(title)) {
+                        SpacerEmitter.spacer(composer2, androidx.compose.foundation.layout.c_2.r(6));
+                        FontWeightHolder bold = FontWeightHolder.BOLD;
+                        long sp14_5 = TextSizes.sp(14.5d);
+                        long accentColor = ThemeTokens.accentColor;
+                        // Bold 14.5 sp title in the accent color, read from onSelect, which holds
+                        // a String for this kind.
+                        ButtonText.show(title, null, accentColor, sp14_5, bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130962);
+                    }
+                    composer2.endReplaceableGroup(false);
                     // The row's contents are emitted before this end call; the 3-unit spacer and
-                    // the 13 sp secondary line in the secondary color come after it.
+                    // the 13 sp secondary line in the secondary color come after it, unless the
+                    // secondary text is blank, in which case the card ends with the row.
                     composer2.endReplaceableGroup(true);
-                    SpacerEmitter.spacer(composer2, androidx.compose.foundation.layout.c_2.f(companion, 3));
-                    long secondaryColor = ThemeTokens.secondaryColor;
-                    long sp13 = TextSizes.spInt(13);
-                    ButtonText.show((String) this.items, null, secondaryColor, sp13, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
+                    String secondaryText = (String) this.items;
+                    composer2.startReplaceableGroup(-318261942);
+                    if (!isBlankText(secondaryText)) {
+                        SpacerEmitter.spacer(composer2, androidx.compose.foundation.layout.c_2.f(companion, 3));
+                        long secondaryColor = ThemeTokens.secondaryColor;
+                        long sp13 = TextSizes.spInt(13);
+                        ButtonText.show(secondaryText, null, secondaryColor, sp13, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
+                    }
+                    composer2.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
